Asking for a single difference by position gives a plausible-looking but wrong record when the position is negative or past the end of the stored list. Such a request should fail with an IndexOutOfBoundsException, while valid positions and records without a list behave as today.

getDifference(int n) reads the stored count into cardinalityOfDifference, advances index past it, and then uses the count for nothing else. The loop that steps over earlier elements is bounded only by n. The existing comment admits this and leaves callers to keep n in 0..count-1, so a mistake on their side produces a view over the wrong bytes and no signal that anything went wrong.

Take a list of two differences. With n = 2 the loop calls skipBytes twice and leaves index just after the last element, where no difference starts. With n = 5 it goes further and treats whatever follows the list as size prefixes. With n = -1 the loop body never runs, so index stays at the first element, exactly as it does for n = 0. After the change, n = 2, 5 and -1 all throw before any element is skipped, and n = 0 and n = 1 take the same steps as now. An empty list, count 0, rejects every n, including 0.

I considered returning null for a bad position, but null is already the answer when the record carries no list at all, and merging the two would hide the caller's mistake. An IndexOutOfBoundsException also matches what a caller would get by indexing outside the array form of the same list. The check costs two comparisons on a value that is already decoded, so the lazy walk stays as cheap as it is.

The comment that puts the burden on callers becomes false and has to go, and the new exception belongs in documentation on the method, since it is the one thing a caller would notice. Any code that probes past the end to find the length would now fail, which probably still deserves a quick check. A test should pin down the first and last valid positions, -1, n equal to the count, an empty list, and the null result for an absent list.

@@ -83,6 +83,15 @@
 
 	}
 
+	/**
+	 * Returns a view over one stored difference. The view is the shared per-thread instance, so
+	 * the next call on this thread repoints it.
+	 *
+	 * @param n position in the stored list, from 0 to count - 1
+	 * @return the view, or null for any n when the record carries no difference list
+	 * @throws IndexOutOfBoundsException if a list is stored and n is negative or not less than
+	 *         its count
+	 */
 	public org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.TradeDifference getDifference(int n) {
 
 		int index = getBufferOffset();
@@ -99,8 +108,13 @@
 
 		int cardinalityOfDifference = sdoTypeHandler.readInt(data, index);
 		index += sdoTypeHandler.sizeOf(cardinalityOfDifference);
-		// n is not compared with the count, so callers must keep it in 0..count-1. Each skipBytes
-		// call steps over one size-prefixed element.
+		// Past the end, the walk below would take the bytes after the list for elements, and a
+		// negative n would yield element 0, so both are rejected before anything is skipped.
+		if (n < 0 || n >= cardinalityOfDifference) {
+			throw new IndexOutOfBoundsException("Difference index " + n + " is outside a list of size "
+					+ cardinalityOfDifference);
+		}
+		// Each skipBytes call steps over one size-prefixed element.
 		for (int i = 0; i < n; i++) {
 			index += sdoTypeHandler.skipBytes(data, index);
 		}
